Registration and login each save the session token and the logged-in flag with their own copy of the same preference-writing code. If the stored keys or values ever change, one path can easily be updated and the other forgotten. Both paths should share one way of saving a session, with identical behaviour.

Today, when the server reports success, the `register` response handler reads `token` from the first JSON object. It opens a `SharedPreferences.Editor` from the default preferences, puts the `token` string and `registered = true`, calls `apply()` and then reports 1. The `login` handler does the same four editor steps on the matching object, passing `jsonObject.getString("token")` inline, and then reports 1. The two blocks differ only in where the token expression sits. They are two copies of one rule: a successful authentication stores the token and marks the user as registered. Other code, such as `buy`, `checkexpiretime` and `logout`, later reads that `token` key, so the two writers must never drift apart.

I will move those four lines into one private method of `Account` that takes the token and writes both keys. Both handlers will call it right before their success callback. I leave `logout` alone. It also edits the same keys, but it writes `false` and an empty token, and folding that into a parameterised helper would widen the change beyond the duplication between the two sign-in paths. The method stays private, so the public setters, listener interfaces and every caller's API stay as they are.

Behaviour has to stay identical. In both handlers the token is read with `getString("token")` before anything is written, so a missing `token` still throws `JSONException` before the preferences change. Both catch blocks then report -1, as before. The editor is still committed with `apply()`, and the success callback still runs only after it.

For example, take a register response of `[{"msg": <success value>, "token": "abc"}]`. Today it stores `token = "abc"` and `registered = true`, then calls `requestFinished(1)`. Afterwards the same keys get the same values in the same order before the same callback. A login response carrying `"token": "xyz"` behaves the same way. A test should check that after either successful call, the default preferences hold the returned token with `registered` true, and that a response without `token` leaves them untouched and yields -1.

@@ -90,6 +90,13 @@
     }
 
     //**************************************************************************************************************
+    private void storeSession(String token) {
+        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        sp.putString("token", token);
+        sp.putBoolean("registered", true);
+        sp.apply();
+    }
+
     //validition => 1 : valid   0 : not valid   -1 : error
     public void register(String email, String password) {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -102,11 +109,7 @@
                             if (response.length() > 0) {
                                 JSONObject jsonObject = response.getJSONObject(0);
                                 if (jsonObject.getString("msg").equals("")) {
-                                    String token = jsonObject.getString("token");
-                                    SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                                    sp.putString("token", token);
-                                    sp.putBoolean("registered", true);
-                                    sp.apply();
+                                    storeSession(jsonObject.getString("token"));
                                     finishregister.requestFinished(1);
                                 } else {
                                     finishregister.requestFinished(0);
@@ -143,10 +146,7 @@
                             String message = jsonObject.getString("msg");
 
                             if (message.equals("")) {
-                                SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                                sp.putString("token", jsonObject.getString("token"));
-                                sp.putBoolean("registered", true);
-                                sp.apply();
+                                storeSession(jsonObject.getString("token"));
                                 finishlogin.requestFinished(1);
                                 return;//validition => 1 : valid   0 : not valid   2 : this user logined   -1 : error
                             } else if (message.equals("")) {
